Resolving a documentation file name to its kind is too lenient. A name gets a kind's label even when other segments sit between the kind and the single-digit segment, or when the name only contains something like ".zip" instead of ending in it. Such names should count as unknown, so that users do not see a wrong documentation type. Properly formed archive names must resolve as before.

resolveFilename searches with find() for text that follows an underscore, one digit and an underscore, and that is followed by the suffix. It then cuts the name at the start of that match, splits the front part at underscores and passes the first token to resolve. Two things go wrong. The digit segment may sit anywhere in the name, yet the first token is always taken as the kind, so nothing ties the two together. The suffix expression also ends in "zip*", where the star applies only to the letter p, and nothing requires the name to stop there.

Take "BK_Abrechnung_3_Info.zip". The present lookbehind is satisfied after "_3_", the front part is "BK_Abrechnung_3_", its first token is "BK", and the archive passes as BK although its second segment is no digit at all. "BK_1_00024703_Dokumentation.zip.part" passes as BK too, because the lookahead is content with ".zip" in the middle, and a name ending in ".zi" gets through as well. ServiceBean appends the label of the result to a text, so a wrong match probably reaches the user as a confident but false description.

I want one expression that describes the whole name: a kind without underscores, an underscore, one digit, an underscore, any text, and a literal ".zip" at the end. With matches() instead of find(), both ends are anchored, and the kind comes from a capture group, so the substring and split steps disappear. Fixing only the star would still let ".zip.part" through and leave the stray digit segment unsolved. Checking the split tokens afterwards would spread the rule over two places. I could also demand a numeric third segment and the word "Dokumentation", but that would reject names that resolve today and have a sound prefix and suffix, so I leave that middle part free.

With the new expression, "BK_1_00024703_Dokumentation.zip" captures "BK" and still resolves to BK, while the three malformed names above fail to match and give UNKW. Case stays irrelevant, so a ".ZIP" ending is still accepted. A name that starts with the digit segment, such as "_1_x.zip", currently hands an empty token to resolve; now it does not match, because the kind needs at least one character, and it falls through to UNKW. A doubled underscore, as in "BK__1_x.zip", resolves to BK today and becomes unknown, which follows from requiring the kind directly before the digit segment.

The comments that describe the old search have to follow the new rule, including the description at the top of the file. A test should keep the well-formed BK name and an upper-case suffix as accepted cases. It should also pin UNKW for an extra segment before the digit, for text after the suffix, for a truncated ".zi" and for a missing kind.

@@ -1,7 +1,8 @@
 /*
  * Maps the kind prefix of a documentation file name to a constant that carries a German display
- * label, with UNKW for anything unrecognised. resolveFilename finds the text after the first
- * "_<digit>_" segment, takes everything before it and passes its first "_" token to resolve.
+ * label, with UNKW for anything unrecognised. resolveFilename accepts only names that start with
+ * the kind, followed directly by a "_<digit>_" segment, and that end in ".zip". It passes the
+ * kind to resolve.
  */
 package de.dalredor.EVAClient.module.kim.data.enums;
 
@@ -65,31 +66,21 @@
     }
 
     /**
-     * The lookbehind needs an underscore, one digit and an underscore. The lookahead needs a dot,
-     * "zi" and any number of "p", matched without regard to case. The greedy body runs up to the
-     * last such suffix.
+     * Describes the whole file name: the kind, an underscore, one digit, an underscore, any text
+     * and a final ".zip", matched without regard to case. Group 1 is the kind. It holds no
+     * underscore, so the digit segment has to follow it directly.
      */
-    private static final Pattern REGEX = Pattern.compile("(?<=(_\\d_)).*(?=\\.zip*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REGEX = Pattern.compile("([^_]+)_\\d_.*\\.zip", Pattern.CASE_INSENSITIVE);
 
     public static DMP resolveFilename(String filename)
     {
         Matcher m = REGEX.matcher(filename);
-        boolean b = m.find();
-        if (b)
+        if (m.matches())
         {
-            
-            // The kind is the first "_"-separated token before the match. For example,
-            // "BK_1_00024703_Dokumentation.zip" gives "BK_1_", then BK. Names without a
-            // single-digit segment or a .zip suffix give UNKW.
-            String[] param = filename.substring(0, m.start()).split("_");
-            
-            if (param.length>0)
-            {
-                // A name that starts with the underscore segment, such as "_1_x.zip", yields an
-                // empty first token and so UNKW.
-                return resolve(param[0]);
-            }
+            // For example, "BK_1_00024703_Dokumentation.zip" gives BK.
+            return resolve(m.group(1));
         }
+        // Anything else is unknown, such as "BK_Info_1_x.zip", "BK_1_x.zip.part" or "_1_x.zip".
         return UNKW;
     }
 
